The order requests screen can show the wrong list. When it opens, it lists whatever requests are already stored, which can belong to an order viewed earlier, and the server's answer for the current order is never passed on to the list once it arrives. A user may therefore confirm or decline a request from another order. The screen should stay empty until the first answer for its own order arrives, then show that answer, and update after every later successful refresh. Refreshing, resuming or rotating should keep the scroll position, and a failed refresh should leave the list as it is.

The screen exists to show the requests of one order, but the list is only ever filled in onResume. That method calls onRefresh and then immediately builds an OrderRequestsAdapter from storage.getAllOrderRequests(). The fetch has only been started at that point, so the adapter receives what storage held before the answer. The comment above the call says exactly that, so the timing is known, but nothing makes up for it later.

The other half of the problem is in the success path of GetOrderRequestsRequestListener. It clears storage, copies answer.getData() into it and stops there. Neither the adapter nor lv_order_requests is touched, so a swipe can finish successfully without this code giving the list anything new. It is possible that the storage returns a live collection which the adapter observes, and that still has to be checked. Nothing in this code relies on that, though, and an explicit rebuild after the answer is correct in either case.

Stale data is worse here than in a read-only list. A successful fetch replaces all stored requests, so after one visit storage holds the requests of whichever order was opened last. OrdersListFragment starts this activity for an order whose customer status is REQUESTED, so a user can easily go through several orders in a row. Each new screen then begins with the previous order's requests, and a tap on one of them opens the dialog that confirms or declines it.

Suppose an earlier visit left requests 11 and 12 in storage, and the user now opens an order whose only request is 21. Under the present lines the adapter is built with 11 and 12. When the answer arrives, storage holds just 21, but the adapter has not been replaced. If the user taps the first row, the chosen request is 11, which belongs to the other order. Under the new lines the list has no adapter at first, and it gets one holding 21 as soon as the answer has been stored.

Rebuilding the adapter on success is necessary but not sufficient. It would correct the list eventually, yet 11 and 12 would still be offered while the fetch is running, and they would stay there if the fetch failed. I therefore also need to know whether storage has been filled for this screen. A boolean, orderRequestsLoaded, is enough: it starts as false, becomes true after the listener has copied an answer into storage, and onResume only shows stored requests when it is true.

Filtering the stored requests by order would be the more obvious alternative, because it could keep a cached list visible offline. It needs an order id on OrderRequest, and I have no evidence in this code that the model offers one. Clearing storage when the screen opens would also hide the old rows, but it would delete data that other parts of the program may read, and it would do so even when the fetch then fails. The flag leaves the storage handling exactly as it is.

The cost is that an offline user who opens the screen sees an empty list and the error toast instead of cached rows. I accept that, because the activity has no way to tell whose rows those are. After a successful load the behaviour is more generous: a later failed refresh does not touch the adapter, so the last good answer for this order stays on screen.

The flag has to survive recreation. If it did not, a rotation after a successful load would give an empty list until the next answer, and a permanently empty one without a connection. onSaveInstanceState already writes the chosen request into the bundle, so I store the flag next to it and read it back in onCreate. A missing bundle or a missing key yields false, which is the safe default. If the activity is recreated before any answer has arrived, the flag is still false and the old rows stay hidden.

Replacing the adapter has a side effect of its own, since a list view that receives a new adapter goes back to the top. That would be irritating if it happened whenever a background fetch completes while somebody is reading. The shared function showOrderRequests therefore takes the list's own state with onSaveInstanceState before setAdapter, and hands it back with onRestoreInstanceState afterwards. Because onResume uses the same function, returning to the screen no longer loses the scroll position either.

I prefer the list's own state to a remembered row index because the new answer may be shorter than the old one. If the user has scrolled to the tenth row and the server now returns three requests, a raw index would need clamping by hand, and an empty answer would need another special case. The framework looks for the synchronised row within the new adapter's range. An empty answer simply produces an empty adapter and still counts as loaded, because the server really has said that there are no requests.

The order of operations in the success path matters. The flag and the rebuild come after copyOrUpdateOrderRequests, since a rebuild between the clear and the copy would show an empty list. The constructor arguments of the adapter do not change, including the "type" extra with its default of 0, so the rows should look as they did. The header comment and the listener's comment need new wording, because the first currently says that the adapter is built in onResume and the second does not say what happens to the list.

A test should put a foreign request into storage, resume the activity and assert that the list has no rows. It should then deliver a successful answer and assert that exactly the returned requests appear. A second successful answer with different requests should replace the first, and a failure after a success should leave the rows alone. Recreating the activity from its saved state is worth covering both before and after the first answer, because the two cases must differ. One more case should scroll down, deliver a shorter answer and check that the list still lays out correctly.

@@ -1,8 +1,11 @@
 /*
  * Shows the order requests belonging to one order and lets the user confirm or decline a single
  * request. A swipe or resume sends GetOrderRequestsRequest through the spice manager, and its
- * listener replaces everything in storage with the server's answer. The list adapter is built from
- * storage in onResume. A tap stores the chosen OrderRequest and opens a confirm dialog. The
+ * listener replaces everything in storage with the server's answer and then rebuilds the list
+ * adapter from storage. Until the first answer for this order has arrived the list stays empty,
+ * because storage may still hold the requests of an order opened earlier. After that, onResume
+ * rebuilds the adapter from storage as well.
+ * A tap stores the chosen OrderRequest and opens a confirm dialog. The
  * dialog's buttons send OrderRequestConfirmRequest with status 1 or 2, and the activity finishes
  * once that request succeeds.
  */
@@ -50,9 +53,17 @@
      */
     private var orderRequest: OrderRequest? = null
 
+    /**
+     * True once an answer for this screen's own order has been copied to storage. Before that,
+     * storage may hold the requests of another order, which must not be offered for confirming
+     * here. The saved state keeps it, so a recreated screen can show the stored requests at once.
+     */
+    private var orderRequestsLoaded = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("orderRequest", gson.toJson(orderRequest))
+        outState.putBoolean("orderRequestsLoaded", orderRequestsLoaded)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,6 +80,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_requests_list)
         orderRequest = gson.fromJson(savedInstanceState?.getString("orderRequest"), OrderRequest::class.java)
+        orderRequestsLoaded = savedInstanceState?.getBoolean("orderRequestsLoaded", false) ?: false
 
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -92,15 +104,14 @@
     override fun onResume() {
         super.onResume()
 
-        // The fetch only starts here and finishes later in GetOrderRequestsRequestListener, so the
-        // adapter below is built from whatever storage holds at this moment, not from the new
-        // answer.
+        // The fetch only starts here and finishes later in GetOrderRequestsRequestListener, which
+        // shows the new answer itself.
         onRefresh()
 
-        // The "type" extra falls back to 0 when absent and is passed straight to the adapter.
-        lv_order_requests.setAdapter(OrderRequestsAdapter(
-                this, 0, storage.getAllOrderRequests(), getIntent().getIntExtra("type", 0)
-        ))
+        // Until then the previous answer is shown, but only if it was fetched for this order.
+        if (orderRequestsLoaded) {
+            showOrderRequests()
+        }
     }
 
     override fun onPause() {
@@ -120,6 +131,23 @@
         ), GetOrderRequestsRequestListener(this))
     }
 
+    /**
+     * Rebuilds the list from storage. Call it only when storage holds the requests of this
+     * screen's order, see orderRequestsLoaded.
+     */
+    private fun showOrderRequests() {
+        // A new adapter sends the list back to the top, so the scroll position is taken before the
+        // adapter is replaced and handed back afterwards.
+        val listState = lv_order_requests.onSaveInstanceState()
+
+        // The "type" extra falls back to 0 when absent and is passed straight to the adapter.
+        lv_order_requests.setAdapter(OrderRequestsAdapter(
+                this, 0, storage.getAllOrderRequests(), getIntent().getIntExtra("type", 0)
+        ))
+
+        lv_order_requests.onRestoreInstanceState(listState)
+    }
+
     override fun onPositiveClick(dialog: DialogInterface, which: Int) {
         logger.debug("onPositiveClick")
 
@@ -150,7 +178,7 @@
 
     /**
      * Receives the list fetch result; both paths stop the swipe spinner so it never stays
-     * spinning.
+     * spinning. A success also shows the new answer, while a failure leaves the list as it is.
      */
     private inner class GetOrderRequestsRequestListener(private val context: Context) :
             RequestListener<GetOrderRequestsRequest.Result> {
@@ -167,6 +195,10 @@
             // server no longer returns is dropped rather than kept alongside the new ones.
             storage.removeAllOrderRequests()
             storage.copyOrUpdateOrderRequests(answer.getData())
+
+            // Only now does storage hold this order's requests, so the list is rebuilt last.
+            orderRequestsLoaded = true
+            showOrderRequests()
         }
     }
 
